When the home top view is inflated with attachToParent set to true, it is added to the parent before the binding checks its required views. If a view is missing or has the wrong type, the exception is thrown but the broken view stays in the parent. A failed inflate should leave the parent exactly as it was, with the same exceptions and messages as today.

The three-argument inflate currently inflates fragment_home_top with attachToParent forced to false, so parent only supplies layout parameters. If the caller asked for attachment, it then calls parent.addView(root) and only afterwards calls bind(root). bind is where every required id is looked up. A missing one throws a NullPointerException that names the id, and a view of the wrong type fails its cast. So the order is attach first, validate second. If validation fails, the inflated tree has already been added to the caller's container. The caller gets an exception, but the container now holds an orphan view that no binding object refers to and nobody will remove. Any retry adds a second copy.

The fix is to validate before mutating the parent. I call bind(root) first, keep the result, attach only if attachToParent is set, and then return the kept binding. I considered wrapping the attach in a try block and removing the view from the parent on failure. That is more code, and it briefly exposes a half-valid child to the parent's layout and listeners. Simply reordering avoids the state change entirely. bind does not depend on the view being attached: it only looks up children of root and reads resources from it. So running it earlier changes nothing about what it finds. FragmentHomeTopBinding wraps whatever this inflate returns, so it gets the same binding object as before.

Take as an example a layout variant without rbHour and a call of inflate(inflater, container, true). Today container gains one child, and then the NullPointerException "Missing required view with ID: " followed by the resource name of rbHour is thrown. With the new order the same exception and message are thrown, but container's child count is unchanged. On the success path the result is identical: the view is attached and the returned binding holds the same fields, with marketPriceView still the same reference as llTop.

One edge case shifts slightly. With attachToParent true and parent null, the NullPointerException from parent.addView now comes after bind instead of before it. If the tree is valid, the caller sees the same NullPointerException as before. If the tree is also invalid, the missing-view message now surfaces first, which is the more useful of the two. The existing comment about needing a non-null parent stays true. I extend it, and add a line to the class header, to state that attachment only happens after bind succeeds, so nobody later reorders it back.

A test should inflate into a plain container with attachToParent true using a root that lacks one required id. It should assert that the NullPointerException names that id and that the container's child count is still zero. A second case should confirm that a valid inflate still attaches exactly one child and returns a binding whose root is that child.

@@ -3,7 +3,8 @@
  * grid and name and value texts. bind checks a barrier and then eleven exposed views in turn, and
  * throws on the first missing one. The constructor stores them and also points marketPriceView at
  * the same HomeTopLabel as llTop, so both fields name one view. Both inflate overloads return what
- * bind builds.
+ * bind builds, and a view is only attached to a parent after bind has succeeded, so a failed
+ * inflate leaves the parent unchanged.
  */
 package app.binding;
 
@@ -93,12 +94,15 @@
     public static HomeTopBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is passed only for layout parameters; the view is attached by hand afterwards, so
-        // attachToParent true needs a non-null parent.
+        // attachToParent true needs a non-null parent. bind runs first, so a tree that is missing a
+        // required view, or whose views have the wrong types, throws before anything is added to
+        // parent and leaves it untouched.
         View root = inflater.inflate(R.layout.fragment_home_top, parent, false);
+        HomeTopBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
